The scale cache decides in two places whether a cached image really has a usable file behind it: once when a deferred save checks if there is anything to write, and once when a restored inventory is pruned. Each place spells out its own size comparison, and the pruning buries it under nested emptiness checks. If one is adjusted without the other, saving and pruning will disagree about which images are cached. State that rule once, have both places follow it, and make the pruning easier to read. Saving, pruning and log messages must behave exactly as they do today.

The cache treats a scaled image as present only when its file on external storage holds at least one byte. That rule is written out twice. The save task reads sizeOfExternalFile for the cache path into fileSize and writes when there is no record or when fileSize <= 0. The restore listener asks the file system for the size of each record's location and marks the record invalid when the result is <= 0. The comparisons agree today, but nothing ties them together.

That agreement matters because the two sides feed each other. If pruning became stricter, say by demanding some minimum size, it would drop records on restore while the save task's size comparison still accepted their files. If the save task became stricter alone, it would rewrite images that pruning considers fine. Neither slip would fail loudly, since the only symptom is wasted work or a stale record. I want one statement of the rule that both sides consult.

The second problem is readability. onRestore opens with a check that the record list is not empty, and everything else sits inside it. The check buys nothing: looping over an empty list does nothing, the list of invalid locations then stays empty, and the later check on that list already prevents the save. Inside the loop the file system is also fetched into a local just to make a single size query.

I put the rule in a small private method on the outer class, isImageStored, which takes a path and returns whether the external file's size is greater than zero. Both inner classes are non-static and already reach the outer context, so they can call it without any new wiring. I phrase it positively because the callers then read naturally: the task writes when there is no record or the image is not stored, and the listener collects locations that are not stored. For an integral size, not greater than zero is exactly the same condition as <= 0, so negative sizes stay on the missing side.

I considered giving the method the record as well, so it could answer the save task's whole question. That does not suit the listener, which always holds a record, and it would blur two separate facts: whether the inventory knows the image and whether the file is there. The save task needs both, because a good file without a record still has to be saved again so that its record is created. Keeping the null test in the task leaves that case explicit.

In the save task I keep the answer in a local computed at the same point where the size is read now, rather than calling the method inside the condition. With the call after the || operator, the size query would be skipped whenever the record is absent. That looks harmless, but it would change what happens if the query itself throws for an image with no record. Holding the local keeps the query unconditional and ahead of the decision, which is the right trade for a change meant to have no visible effect.

Take a save for scale/icons/home_64x48_JPG.png. With an existing record and a size of 0, the present condition is false || 0 <= 0, which is true, so the task goes on to the disposed check. Under the new form isImageStored returns false, and false || !false is again true. With a record and a size of 2048, both forms give false and nothing is written. With no record and a size of 2048, both give true because of the null test alone.

For the listener, take three records whose files report 2048, 0 and -1. Today the second and third locations are collected, each is removed from the inventory, and saveRecords runs once. The flattened version collects the same two in the same order and also saves once. With an inventory of no records, the present code stops at the outer check; the new code loops zero times, finds nothing invalid and does not save either. I keep collecting first and removing afterwards, because removing while walking the listing could disturb the iteration if listRecords probably hands back a live view.

The comment on the validator field says that it removes records whose files have gone, which undersells the rule, since an empty file counts too. I reword it to say missing or empty, and to say that the result is saved only when something was removed. The image manager that calls saveImage, loadImage and loadBetterFitIfExists needs no change, as no public signature is touched.

A test should pin the boundary on both sides using a fake file system: sizes of -1, 0 and 1 for a path that has a record, checking that the save task writes for the first two only and that a restore prunes the first two only. It should also check that a save with a stored file but no record still writes, and that restoring an inventory that is empty or entirely valid never calls saveRecords. The log text for a removed record stays the same and remains behind the image logging check.

@@ -45,8 +45,8 @@
    public static final Logger LOG = LoggerFactory.getLogger(AndroidScaleCache.class);
 
    /**
-    * The listener given to the database; on restore it removes records whose files have gone and
-    * saves the result.
+    * The listener given to the database; on restore it removes records whose image file is missing
+    * or empty, and saves the result if any were removed.
     */
    private final ImageInventoryChangeListener imageInventoryValidator;
    private final ImageInventoryStore imageInventoryStore;
@@ -205,6 +205,15 @@
       String fileImageType = fileSuffix.toUpperCase();
 
       return "scale/" + fileName + "_" + requiredSize.width + "x" + requiredSize.height + "_" + fileImageType + ".png";
+   }
+
+   /**
+    * Tells whether a cached image has a usable file, which means one that exists and is not empty.
+    * Saving and pruning both go by this answer, so they always agree on which images are cached.
+    */
+   private boolean isImageStored(String imagePath) {
+      FileSystem fileSystem = context.getFileSystem();
+      return fileSystem.sizeOfExternalFile(imagePath) > 0;
    }
 
    /**
@@ -233,11 +242,11 @@
             String cachePath = createCacheKey(resourceURI, imageSize);                                 
             FileSystem fileSystem = context.getFileSystem();
             ImageRecord existingRecord = imageInventoryDatabase.findRecord(cachePath);
-            long fileSize = fileSystem.sizeOfExternalFile(cachePath);
+            boolean imageStored = isImageStored(cachePath);
 
             // If both the record and a non-empty file exist, nothing is written, so repeated saves
             // of the same URI and size are skipped.
-            if (existingRecord == null || fileSize <= 0) { // just incase the image exists but the record was deleted... 
+            if (existingRecord == null || !imageStored) { // just incase the image exists but the record was deleted... 
                if(!bitmap.isDisposed()) {
                   OutputStream file = fileSystem.createExternalFile(cachePath);
                   
@@ -333,28 +342,24 @@
       
       @Override
       public void onRestore(ImageInventory inventory, byte[] data){
-         List<ImageRecord> records = inventory.listRecords(); 
-         
-         if(!records.isEmpty()) {
-            List<String> invalidRecords = new ArrayList<String>();
-            
-            for(ImageRecord record : records) {
-               FileSystem fileSystem = context.getFileSystem();
-               String imagePath = record.getLocation();
-               
-               if(fileSystem.sizeOfExternalFile(imagePath) <= 0) {
-                  invalidRecords.add(imagePath);
+         List<String> invalidRecords = new ArrayList<String>();
+
+         // Locations are collected first, so the inventory is not changed while it is being walked.
+         for(ImageRecord record : inventory.listRecords()) {
+            String imagePath = record.getLocation();
+
+            if(!isImageStored(imagePath)) {
+               invalidRecords.add(imagePath);
+            }
+         }
+         if(!invalidRecords.isEmpty()) {
+            for(String invalidRecord : invalidRecords) {
+               if(AndroidLogger.LOG.isImageLoggingEnabled()) {
+                  LOG.info("An invalid record " + invalidRecord + " is being removed");
                }
-            }            
-            if(!invalidRecords.isEmpty()) {
-               for(String invalidRecord : invalidRecords) {
-                  if(AndroidLogger.LOG.isImageLoggingEnabled()) {
-                     LOG.info("An invalid record " + invalidRecord + " is being removed");
-                  } 
-                  inventory.removeRecord(invalidRecord);
-               }               
-               imageInventoryDatabase.saveRecords();
-            }
+               inventory.removeRecord(invalidRecord);
+            }
+            imageInventoryDatabase.saveRecords();
          }
       }
 
